In VideoPlayView, the play/pause icon and the periodic progress refresh have to change together, but every place that starts or stops playback sets both by hand. The same steps are repeated for starting, pausing, completion and errors, and the handling of prepared, completion and error events is buried in the constructor. A future playback event could easily update one and forget the other. Make the pairing exist once, and keep the event handling apart from the construction of the view. Nothing a user or a listener sees may change: icons, labels, control bar and callbacks stay as they are.

The view has two things that must agree with the playback state. One is the image on playButton, and the other is whether progressTask is scheduled. Today no single piece of code owns that pair. Each place that changes the state calls setImageResource and removeCallbacks itself, and the starting side also calls post. The code is correct as it stands, so this is a problem of structure and not of behaviour.

The repetition is easy to count. The completion callback, the error callback and pause each remove progressTask and set ic_media_play. The prepared callback and start each remove progressTask and then post it, and start also sets ic_media_pause. That makes five places that know how the task is scheduled, and four of them also know which icon belongs to which state. A sixth event would have to copy one of these sequences correctly.

The cause is that the steps are written in terms of the mechanism. Someone who reads the completion callback sees a callback removal and a drawable, and has to conclude that together they mean "show that playback has stopped". I want that meaning to have a name. A private method showPlaying, which takes a boolean, can express it: true shows the pause icon and restarts the task, and false shows the play icon and removes the task.

The prepared callback does not fit that method, and this is the detail that needs the most care. It refreshes the progress, removes the task and posts it again, but it never touches the icon. Calling showPlaying(true) there would look tidy, but it would change behaviour. If playback was paused while the media was still loading, the icon is ic_media_play, and preparation would then switch it to ic_media_pause although nothing is playing.

For that reason I split the scheduling half into its own small method, restartProgress, which removes any pending run and posts the task. The prepared handler calls it directly, and showPlaying calls it for the playing case. The rule that two chains must never run at once then lives in one method. The comment on progressTask currently makes every caller responsible for that rule, so it has to name restartProgress instead.

Take a start followed by a pause as an example. Under the present code, start sets ic_media_pause, removes progressTask and posts it, so one run is pending. Then pause sets ic_media_play, removes the task so that no run is pending, and calls updateProgress once. Under the new code, showPlaying(true) leaves ic_media_pause and one pending run, and showPlaying(false) leaves ic_media_play and none. The single updateProgress call still follows in pause.

A second example is a start that is followed by preparation while the first run is still pending. Today the prepared callback calls updateProgress, removes the pending run and posts a new one, so exactly one run is scheduled and the icon remains ic_media_pause. With onVideoPrepared the sequence is updateProgress and then restartProgress, which gives the same single run and the same icon. If the icon was ic_media_play before preparation, it also stays that way, both today and afterwards.

The order of two calls does change slightly. The completion and error callbacks currently remove the task first and set the icon second, whereas showPlaying(false) sets the icon first. This makes no visible difference. Posted tasks and the VideoView callbacks both run on the main thread, so progressTask cannot run between two consecutive calls in one method. In completion, updateProgress still comes after both steps, and setControlsVisibility(VISIBLE) still comes last.

I also move the bodies of the three media callbacks out of the constructor and into onVideoPrepared, onVideoCompleted and onVideoFailed. Replacing the repeated calls in place would remove the duplication as well, but the constructor would still mix the creation of the view with the reaction to playback events. With named methods, the constructor only states which handler belongs to which event. The explanations about getDuration and about handled errors become the documentation of those methods.

The error handler has a return value that matters. Today the lambda returns true, which marks the error as handled, so VideoView neither shows its own dialog nor calls the completion listener. I let onVideoFailed return that boolean, so the reason for it stays next to the value. If it returned false by accident, VideoView would go on to call the completion listener, and the control bar would appear after an error, which does not happen today.

The present error lambda declares its parameter types, and in the constructor that is the use of MediaPlayer. The handler needs none of the three arguments, so the lambda can infer its types like the other two lambdas do, and the import of MediaPlayer has no further purpose. I remove that import together with the typed parameters. Passing mp, what and extra into a method that ignores them would only add noise.

I considered a field that stores whether the player is playing, with the icon and the task derived from it. I decide against it because VideoView already answers isPlaying, and a second copy of that state could disagree with it, for example while the media is loading. I also do not let showPlaying ask videoView.isPlaying() itself. Right after start, before preparation, that call can still return false, and the icon would then be wrong. The caller knows the intended state, so it passes it in.

Nothing changes for other code. All the new methods are private, and no public method or constructor changes its signature. PlayerListener implements the four methods of VideoPlayView.Listener, and that interface stays untouched, so the class still compiles and still receives its calls under the same conditions. The summary comment at the top of the file does need new wording. It says that the prepared callback keeps the play icon in step, although that callback only restarts the task.

A test should pin down the pairing and its one exception. After a start, the icon should be ic_media_pause and one run of progressTask should be pending. After a pause, a completion or an error, the icon should be ic_media_play and no run should be pending. Preparation should leave whichever icon was set before and should leave exactly one pending run, even when one was pending already. Completion should make the control bar visible, and the error handler should return true and leave the bar alone. These checks probably need a test environment that can drive the main looper, because the scheduling goes through post and removeCallbacks.

@@ -1,15 +1,14 @@
 /*
  * Builds the player out of a VideoView and a control bar created in code. play and playFrom set
  * the uri and call start. start posts progressTask, which refreshes the seek bar and time labels
- * every 500 ms while the video plays. The prepared, completion and error callbacks restart or stop
- * that task and keep the play icon in step. Touches outside the bar are intercepted and turned
- * into a click that toggles the bar.
+ * every 500 ms while the video plays. showPlaying sets the play icon and restarts or stops that
+ * task for start, pause, completion and errors; preparation only restarts the task. Touches
+ * outside the bar are intercepted and turned into a click that toggles the bar.
  */
 package com.peldevio.view.video;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -84,8 +83,8 @@
 
     /**
      * Refreshes once, then reposts itself only while the video is playing, so the chain stops by
-     * itself after a pause or at the end. Callers remove it before posting so two chains never run
-     * at once.
+     * itself after a pause or at the end. All other code posts it through restartProgress, which
+     * removes any pending run first, so two chains never run at once.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -169,28 +168,9 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        // Before preparation, getDuration is not valid and the task posted by start may already
-        // have stopped because nothing was playing yet. Running it again here fills in the
-        // duration and restarts the ticking.
-        videoView.setOnPreparedListener(mp -> {
-            updateProgress();
-            removeCallbacks(progressTask);
-            post(progressTask);
-        });
-        videoView.setOnCompletionListener(mp -> {
-            removeCallbacks(progressTask);
-            playButton.setImageResource(android.R.drawable.ic_media_play);
-            updateProgress();
-            // Shows the bar at the end so the user can replay or seek.
-            setControlsVisibility(VISIBLE);
-        });
-        videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
-            removeCallbacks(progressTask);
-            playButton.setImageResource(android.R.drawable.ic_media_play);
-            // Returning true marks the error as handled, so VideoView does not show its own error
-            // dialog or call the completion listener.
-            return true;
-        });
+        videoView.setOnPreparedListener(mp -> onVideoPrepared());
+        videoView.setOnCompletionListener(mp -> onVideoCompleted());
+        videoView.setOnErrorListener((mp, what, extra) -> onVideoFailed());
     }
 
     private static TextView newTimeText(Context context) {
@@ -246,18 +226,38 @@
         }
         // Also resumes after a pause, because VideoView keeps its position.
         videoView.start();
-        playButton.setImageResource(android.R.drawable.ic_media_pause);
-        removeCallbacks(progressTask);
-        post(progressTask);
+        showPlaying(true);
     }
 
     private void pause() {
         videoView.pause();
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        removeCallbacks(progressTask);
+        showPlaying(false);
         // Refreshes once after the task is removed, so the labels show the exact position where
         // playback stopped.
         updateProgress();
+    }
+
+    /**
+     * Keeps the play icon and progressTask in step. True shows the pause icon and restarts the
+     * task; false shows the play icon and removes the task. It only reflects the state and never
+     * starts or pauses the video itself.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            restartProgress();
+        } else {
+            playButton.setImageResource(android.R.drawable.ic_media_play);
+            removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Removes any pending run before posting, so calling it again never leaves two chains.
+     */
+    private void restartProgress() {
+        removeCallbacks(progressTask);
+        post(progressTask);
     }
 
     private void updateProgress() {
@@ -285,6 +285,35 @@
         }
     }
 
+    /**
+     * Before preparation, getDuration is not valid and the task posted by start may already have
+     * stopped because nothing was playing yet. Refreshing here fills in the duration, and
+     * restarting the task resumes the ticking. The icon is left alone, because playback may have
+     * been paused while the video was still loading.
+     */
+    private void onVideoPrepared() {
+        updateProgress();
+        restartProgress();
+    }
+
+    /**
+     * Shows the bar at the end so the user can replay or seek.
+     */
+    private void onVideoCompleted() {
+        showPlaying(false);
+        updateProgress();
+        setControlsVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true to mark the error as handled, so VideoView does not show its own error dialog
+     * or call the completion listener.
+     */
+    private boolean onVideoFailed() {
+        showPlaying(false);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches on the control bar go to its buttons; everything else is a tap on the picture.
